Push messages that carry only a notification, with no data payload, show nothing from this service while the app is in the foreground. Firebase leaves their display to the app in that state, and the service forwards just the data map, which is empty, so the title and body are lost. Such a message should appear as a system notification when it has a title or a body. Tapping it should follow the message's click action, or open the app if there is none. These messages should no longer reach TalkPushHandler. All other messages should be handled as they are now.

The present onMessageReceived does one thing after calling super: it passes this service and remoteMessage.data to talkPushHandler. Nothing in it reads remoteMessage.notification. A Firebase message can have a data part, a notification part, or both, so one of the two parts is ignored here.

That matters because of how Firebase splits the work. While the app is in the background, the library posts the notification part to the system tray itself. While the app is in the foreground, it posts nothing and calls onMessageReceived instead, so the app has to display the text. A message with only a notification part therefore shows up or disappears depending on whether the user has the app open.

Take a message with the title "Maintenance tonight", the body "Back at six" and no data. In the foreground, the present code calls the handler with an empty map. Neither string is in that map, so the handler probably has nothing to show. With the new code, hasText is true and data is empty, so displayNotification posts an entry with that title and body, and the method returns before it reaches the handler.

Now take a message with the same notification part and one data entry. Its data is not empty, so the new condition is false and the handler receives the same map as before. I keep it that way on purpose: TalkPushHandler probably builds its own notification from the data, and posting a second one here could show the user the same event twice. Data-only messages also keep their path, because their notification is null.

One alternative is to copy the title and body into a map and hand that to the handler. That would mean guessing which keys the handler expects, and a wrong guess would fail silently. Another is to give the handler the whole RemoteMessage, but that changes its contract and needs work outside this service. Posting the notification directly in the service needs only the Android platform and fields that RemoteMessage already offers.

Returning early also means that the handler no longer sees an empty map for the messages that are posted here. I consider that correct, since an empty map gives it nothing to act on, but it is a change in what it receives, so the task states it. When a notification has neither title nor body, for instance because the sender used only localization keys, I do not post an entry without content. That message still goes to the handler, exactly as today. Resolving localization keys would be a separate feature with its own formatting errors to handle.

A title can be missing while the body is present. In that case I use the application label as the title, so the entry still says where it comes from. The same label serves as the channel name, which avoids hard-coding a text that users would see in the system settings and that would need translating. BigTextStyle gets the body as well, so a long text can be expanded rather than cut off.

From Android 8 on, a notification needs a channel, so displayNotification creates one before it posts. Repeating that call is harmless, because creating an existing channel keeps the importance and sound the user has chosen. On older versions the builder takes only the context, hence the branch on SDK_INT. From Android 13 on, the system drops the notification if the user has not granted the notification permission. Asking for that permission belongs in an activity, and whether the app already does so still has to be checked.

Replacement needs some care. A sender sets a tag so that a newer notification replaces an older one, so I pass that tag to notify together with the fixed id 0. Without a tag, a fixed id alone would make every message overwrite the previous one. The message id takes the tag's place then, so two untagged messages with the ids "a" and "b" stay as two entries. A counter held in memory would start again with each new process and could overwrite entries that are still in the tray.

For the small icon I read the manifest entry that Firebase uses for its default notification icon, so that the entry looks the same in both app states if the app declares one. If it does not, a platform icon is used. The launcher icon is tempting as a fallback, but an adaptive launcher icon is known to cause trouble as a small icon on Android 8.0, so I avoid it.

For the tap, a click action becomes an intent restricted to this package, and otherwise the launch intent is used. If the package has no launch intent, the PendingIntent is null and the entry simply does nothing when tapped. The intent carries no extras and nobody needs to fill it in later, so it is immutable where the platform supports that flag, from Android 6 on. It has its own request code, 900, so that it is unlikely to share a PendingIntent with one that the handler creates for the same launch intent.

A test should pin down the routing first: a notification-only message with text is posted and does not reach the handler, while a message with data, a message with neither part and a notification without text still reach it. After that, it should check that two messages with the same tag leave one entry and that two untagged messages with different ids leave two. A body without a title should appear under the application label. The comment at the top of the file says that every message's data map goes to the handler, which stops being true, so I bring it in line with the new routing and with what this class itself logs.

@@ -1,11 +1,21 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. When a token is issued, it is packed with the
  * stored email, the current user id and device data into a UserCreate and sent through
- * UserService. Each incoming message's data map goes to a lazily created TalkPushHandler. Both
- * paths log through the shared SC logger.
+ * UserService. An incoming message that has only a notification with a title or body is posted
+ * as a system notification; the data map of every other message goes to a lazily created
+ * TalkPushHandler. Token updates and the end of the service are logged through the shared SC
+ * logger.
  */
 package com.garrivik.milestone.service
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.garrivik.milestone.core.user.UserRepository
@@ -35,6 +45,9 @@
             return field
         }
 
+
+    // Lazy, because system services are not available before the service is attached.
+    private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
     override fun onNewToken(newToken: String)
     {
@@ -87,9 +100,65 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage)
     {
         super.onMessageReceived(remoteMessage)
+        // Firebase shows the notification part of a message itself only while the app is in the
+        // background. In the foreground the message arrives here and its text must be posted.
+        val notification = remoteMessage.notification
+        val hasText = notification?.title != null || notification?.body != null
+        if (notification != null && hasText && remoteMessage.data.isEmpty())
+        {
+            displayNotification(notification, remoteMessage.messageId)
+            return
+        }
+
         // The getter always returns a handler, so the safe call always forwards the message's
         // key-value data together with this service as the context.
         talkPushHandler?.onMessageReceived(this, remoteMessage.data)
+    }
+
+    /**
+     * The message's tag lets a newer notification replace an older one. Without a tag the message
+     * id takes its place, so that unrelated messages do not overwrite each other.
+     */
+    private fun displayNotification(notification: RemoteMessage.Notification, messageId: String?)
+    {
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // Creating a channel that already exists keeps the settings the user chose for it.
+            notificationManager.createNotificationChannel(
+                NotificationChannel(DISPLAY_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(this, DISPLAY_CHANNEL_ID)
+        } else
+        {
+            Notification.Builder(this)
+        }
+
+        builder.setSmallIcon(displayIcon())
+            .setContentTitle(notification.title ?: appLabel)
+            .setContentText(notification.body)
+            .setStyle(Notification.BigTextStyle().bigText(notification.body))
+            .setContentIntent(displayTapIntent(notification.clickAction))
+            .setAutoCancel(true)
+        notificationManager.notify(notification.tag ?: messageId, DISPLAY_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Uses the icon that the manifest declares for Firebase notifications, so that both app states
+     * show the same one. A platform icon is used when the manifest declares none.
+     */
+    private fun displayIcon(): Int
+    {
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        val declaredIcon = appInfo.metaData?.getInt(FIREBASE_ICON_METADATA) ?: 0
+        return if (declaredIcon != 0) declaredIcon else android.R.drawable.ic_dialog_info
+    }
+
+    private fun displayTapIntent(clickAction: String?): PendingIntent?
+    {
+        val intent = if (clickAction != null) Intent(clickAction).setPackage(packageName)
+        else packageManager.getLaunchIntentForPackage(packageName)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return intent?.let { PendingIntent.getActivity(this, DISPLAY_REQUEST_CODE, it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags) }
     }
 
     override fun onDestroy()
@@ -113,5 +182,10 @@
         const val CHAT_BY_BOT = 8
         const val WEBAPP_URL = 10
         const val RANDOM_URL = 11
+
+        private const val DISPLAY_CHANNEL_ID = "push_messages"
+        private const val DISPLAY_NOTIFICATION_ID = 0
+        private const val DISPLAY_REQUEST_CODE = 900
+        private const val FIREBASE_ICON_METADATA = "com.google.firebase.messaging.default_notification_icon"
     }
 }
